On a clipboard question that supports notes, the text cell keeps the note and the answer in one value, so writing a note replaces the patient's answer, and a later answer replaces the note. Both should survive, in whichever order they are written. Until a note is written, the note text should still read the same as the answer, and questions without note support should behave as they do today. Clearing the answer should also clear the note and the selected index, because today getAnswerId still returns the old index after a clear.

Every text, answer and note accessor in this cell ends at the one value held by ValueFieldBase. setAnswer passes its argument to setValue, getAnswerText returns getValue, getNoteText returns getValue, and setNoteText calls setValue with the note. The header comment says as much, so this is how the class was designed rather than a slip in one method. The design holds only while a question has a single piece of text. As soon as a question carries an answer and a note, the last writer wins and the other text is gone.

The class already knows which questions can carry both. The initial value of required is computed from whether supportedMetadata contains ClipboardAnswerMetadataType.NOTES, with a null supportedMetadata counting as not containing it. That is the condition I need for deciding where a note goes. I want it under a name of its own, supportsNotes, so that required and the note logic share one definition. It has to be declared above required, because Kotlin runs property initialisers in declaration order and required would otherwise read it before it is set.

For a question that supports notes, setNoteText will store the note in a separate nullable property, separateNote, and leave the value alone. For any other question it keeps calling setValue. The alternative is to split the two for every question, which is simpler to write, but it changes questions that never declared note support. If some screen uses setNoteText as the only input for such a question, its text would stop reaching getAnswerText. Following the metadata limits the new behaviour to the questions where the collision matters.

Reading needs more care than writing. The init block seeds the value from question.answerDto?.value, and a note entered through the present code ends up in that same value, so a saved answer may well contain what somebody wrote as a note. If getNoteText returned null until a new note arrived, such text would vanish from the note field. I therefore let getNoteText return separateNote when it is set and fall back to getValue otherwise. That keeps today's reading for every cell whose note has not been written, and it keeps the nullability that getNoteText already has.

Take a question that supports notes, with a saved answer of "Aspirin", and call setNoteText("twice daily"). Under the present lines the value becomes "twice daily", so getAnswerText and getNoteText both return "twice daily" and "Aspirin" is lost. Under the new lines getAnswerText still returns "Aspirin" and getNoteText returns "twice daily". If setAnswer("Ibuprofen") follows, the present code returns "Ibuprofen" from both, while the new code returns "Ibuprofen" as the answer and keeps "twice daily" as the note.

An empty note is a distinct case. setNoteText("") stores an empty string, which is not null, so getNoteText returns "" instead of falling back to the answer. That is what a user who deletes the note's text should see. Only null means that no note has been written, which is why I use the elvis operator and not a check for blank text. The remaining oddity is that an answer typed before any note still shows through getNoteText, as it does now. I accept that, because the cell cannot tell a saved answer from a saved note.

clearAnswer needs attention because of the split. Today clearValue alone wipes the note too, since both share the value. With a separate note, calling only clearValue would leave the note behind, which would be a regression. So clearAnswer will also set separateNote to null, after which getNoteText falls back to the cleared value, just as it reads now after a clear.

The selected index has the same kind of problem already. setSelectedIndex stores its argument in a property called lengthOverride, which getAnswerId returns and which has nothing to do with length; the comment above the setter has to explain that. clearAnswer does not touch it, so after setSelectedIndex(2) and clearAnswer(), getAnswerId still returns 2 although the answer is gone. Under the new lines it returns null. I will rename the private property to selectedAnswerIndex, which makes that explanatory comment unnecessary. I will not reset the index when an answer is set, because a picker may call setSelectedIndex first and then set the text, and that order would lose the selection.

The constructor and all overridden signatures stay the same, so the section and subsection presenters that build this cell from a question entity still compile. What has to be checked is the code that submits the answers. It probably reads getAnswerText, and if it never reads getNoteText for a question that supports notes, a new note would stay in the cell. Likewise, a note alone no longer fills an empty answer, so a required question with only a note would probably count as unanswered.

Tests should pin down both orders of writing on a question whose supportedMetadata contains NOTES, and the fallback of getNoteText to the saved answer before any note exists. They should also cover the empty note and a question with null supportedMetadata, where setNoteText must still change getAnswerText. A last case should set an answer, a note and an index, call clearAnswer, and expect getNoteText to equal getAnswerText and getAnswerId to be null.

@@ -1,8 +1,10 @@
 /*
- * Presents a clipboard question as a text cell. The text, answer and note accessors all read and
- * write the single value held by ValueFieldBase, which init seeds from the question's label and
- * saved answer. Visibility, the required flag and a length override are kept locally. Multiline,
- * validity and value type come from the question itself.
+ * Presents a clipboard question as a text cell. The text and answer accessors read and write the
+ * single value held by ValueFieldBase, which init seeds from the question's label and saved
+ * answer. When the question supports notes, a written note is kept apart from that value, so that
+ * neither overwrites the other; otherwise the note accessors share the value. Visibility, the
+ * required flag and the selected index are kept locally. Multiline, validity and value type come
+ * from the question itself.
  */
 package clipboard.presenter2
 
@@ -24,10 +26,21 @@
     private var visibilityOverride: Boolean? = null
 
     /**
+     * Whether the question takes a note next to its answer; a null supportedMetadata counts as no.
+     * Declared before required, which is initialised from it.
+     */
+    private val supportsNotes: Boolean =
+        question.supportedMetadata?.contains(ClipboardAnswerMetadataType.NOTES) == true
+
+    /**
+     * The note of a question that supports notes, or null while none has been written.
+     */
+    private var separateNote: String? = null
+
+    /**
      * Starts as required when the question supports notes; a null supportedMetadata counts as not required.
      */
-    private var required: Boolean =
-        question.supportedMetadata?.contains(ClipboardAnswerMetadataType.NOTES) == true
+    private var required: Boolean = supportsNotes
 
     override fun isRequired(): Boolean = required
 
@@ -48,20 +61,27 @@
         itemValue?.let { setValue(it) }
     }
 
-    override fun clearAnswer() = clearValue()
+    /**
+     * Clears the value together with the note and the selected index that belong to it.
+     */
+    override fun clearAnswer() {
+        clearValue()
+        separateNote = null
+        selectedAnswerIndex = null
+    }
 
     override fun getAnswerText() = getValue()
 
-    private var lengthOverride: Int? = null
+    /**
+     * Null until an index is selected, and again after clearAnswer.
+     */
+    private var selectedAnswerIndex: Int? = null
 
-    /**
-     * The stored index is returned by getAnswerId, not used by getMaxLength.
-     */
     override fun setSelectedIndex(selectedIndex: Int) {
-        lengthOverride = selectedIndex
+        selectedAnswerIndex = selectedIndex
     }
 
-    override fun getAnswerId() = lengthOverride
+    override fun getAnswerId() = selectedAnswerIndex
 
     /**
      * ClipboardLimitedStringCell overrides this fixed value.
@@ -84,10 +104,21 @@
      */
     override fun getVisibility() = visibilityOverride ?: true
 
-    override fun getNoteText() = getValue()
+    /**
+     * Falls back to the value while no separate note has been written, since a saved answer may
+     * hold text that was entered as a note.
+     */
+    override fun getNoteText() = separateNote ?: getValue()
 
+    /**
+     * Leaves the answer untouched when the question supports notes.
+     */
     override fun setNoteText(note: String) {
-        setValue(note)
+        if (supportsNotes) {
+            separateNote = note
+        } else {
+            setValue(note)
+        }
     }
 
     override fun getValueType(): ClipboardQuestionValueType {
